The actions in a draft's manage popup remember only the row number that was clicked. If the list reloads while that popup, the rename popup or the login prompt is open, the number can point to a different draft, so the wrong one may be deleted, renamed, copied, uploaded or compiled. These actions should follow the draft the user clicked, wherever its row ends up after a reload. If that draft is no longer in the list, they should do nothing. In particular, cloud compile should not open without a draft. Behaviour with an unchanged list should stay as it is.

The child click listener stores `position` in `mCurrentClickedPosition`, and the field's own comment says every popup callback reads it later. That number is only meaningful for the list the adapter held at the moment of the click. `onEditingDataBack` hands the adapter a whole new list through `setNewData` and leaves the number alone, so after a reload the same index may name another draft, or none.

The gap between click and callback is as long as the user takes to answer a popup, and longer again if a login comes in between. A reload in that window is quite possible, probably through a draft change arriving from elsewhere in the app. The consequence is bad because some of these actions cannot be undone: the user opens the menu on one draft and removes another, with nothing on screen to warn them.

Take a list of drafts with directories a, b and c, and a click on b, so the recorded position is 1. A new draft d appears at the top and the list comes back as d, a, b, c. Under the present lines the position is still 1, and `getItem(1)` answers a. With the new lines the click also records directory b, the reload finds it at index 2, and the position becomes 2, so the callbacks get b.

The other case is that the clicked draft disappears. With the same click on b and a reload that yields a and c, the position stays 1 today and the action lands on c. With the new lines no entry has directory b, so the position becomes `NO_CLICKED_ROW` and `getItem` has nothing to give back. Doing nothing is the only sensible answer there, since any other draft is one the user did not choose.

I identify the draft by its directory rather than by keeping the clicked `DraftData` object. A reload probably builds fresh objects, and holding on to the old one would mean acting on an outdated name or outdated cloud details, and possibly on a draft that no longer exists. The name is no good as an identity either, because it can be changed and two drafts could share it. The directory is a string that survives reloads, and it should be unique per draft. I assume that a draft in the list always has a directory; one without it cannot be found again after a reload and is treated as gone.

I could make every callback look the draft up by directory itself, but that spreads the same lookup over each action and makes it easy to miss one. Correcting the position at the single point where the list changes is smaller, and the callbacks keep reading the field they read now. `onEditingDataBack` is that point. I do the correction at the top of the method, ahead of the empty check, so that a null or empty list is covered by the same statement.

The empty case deserves that care. The adapter only receives a list in the branch that has drafts to show, so when the last draft goes away the adapter probably still holds its former rows behind the empty hint. An index of 0 would then still resolve to a draft that has been deleted. Because `findClickedRow` answers `NO_CLICKED_ROW` for a null or empty list, the leftover rows cannot be reached through the recorded position.

For the marker I choose `Integer.MAX_VALUE` rather than the more familiar -1. The compile code passes the recorded number straight to `getItem`, and a position past the end is what a shrunken list can already produce today, so the new value asks nothing new of that method. A negative index might be treated differently, and I would rather not depend on it. The field also starts at the marker, which is more honest than 0 before anything has been clicked.

Cloud compile needs one more thing. `goToCloudCompileActivity` takes whatever `getItem` returns and stores it through `setCurrentDraft` with no check, so a vanished draft would leave a null current draft and still go on to open the compile screen. Now that a missing draft is an expected outcome, the method returns before touching `DraftManager`. I keep that silent, in line with an action that simply has no target; a message could be added later if it proves confusing.

A test should click a row's child view, deliver a reordered list through `onEditingDataBack`, fire a popup callback, and check that the presenter receives the draft with the clicked directory. The same test with that draft left out, and with an empty and a null list, should see no call at all, and compile should neither set a current draft nor open a screen. A reload with the same order should leave the position unchanged, and a draft that comes back in a later list should be found again, since the directory is kept until the next click.

@@ -79,10 +79,21 @@
      */
     private RenameDraftPop renameDraftPop;
     /**
-     * Set on each child click of a row and read later by every popup callback, so those actions
-     * apply to the row last clicked.
-     */
-    private int mCurrentClickedPosition;
+     * Value of mCurrentClickedPosition when the clicked draft is not in the list. It lies past the
+     * end of any list, so getItem finds no draft for it.
+     */
+    private static final int NO_CLICKED_ROW = Integer.MAX_VALUE;
+    /**
+     * Set on each child click of a row and corrected on every reload, so that it keeps pointing to
+     * the same draft. Every popup callback reads it later, so those actions apply to the draft
+     * last clicked.
+     */
+    private int mCurrentClickedPosition = NO_CLICKED_ROW;
+    /**
+     * Directory of the draft last clicked. Row numbers change when the list is reloaded, so this is
+     * what the draft is found by afterwards.
+     */
+    private String mCurrentClickedDraftDir;
     /**
      * Keeps goManagerState and exitManagerState from running twice in a row.
      */
@@ -172,8 +183,11 @@
             }
         });
         mEditingDraftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Recorded before branching so later popup callbacks can look up this row.
+            // Recorded before branching so later popup callbacks can look up this row. The
+            // directory lets a reload find the same draft again.
             mCurrentClickedPosition = position;
+            DraftData clickedDraft = mEditingDraftAdapter.getItem(position);
+            mCurrentClickedDraftDir = clickedDraft == null ? null : clickedDraft.getDirPath();
             if (view.getId() == R.id.iv_draft_manager) {
                 if (!mEditingDraftAdapter.editEnable()) {
                     showManageDraftDialog();
@@ -478,6 +492,10 @@
 
     private void goToCloudCompileActivity() {
         DraftData draftData = mEditingDraftAdapter.getItem(mCurrentClickedPosition);
+        // The clicked draft may have left the list while the popup or the login was open.
+        if (draftData == null) {
+            return;
+        }
         // The draft is stored in DraftManager first, then the activity is loaded by class name and
         // started with request code 1000. A missing class is only logged.
         DraftManager.getInstance().setCurrentDraft(draftData);
@@ -521,6 +539,10 @@
 
     @Override
     public void onEditingDataBack(List<DraftData> draftDataList) {
+        // A popup may still be open on a row, so its position has to follow the draft into the new
+        // list.
+        mCurrentClickedPosition = findClickedRow(draftDataList);
+
         // A null or empty list shows the empty-state hint and hides the list.
         if (CommonUtils.isEmpty(draftDataList)) {
             mNoDraftHint.setVisibility(View.VISIBLE);
@@ -536,6 +558,23 @@
 
             mEditingDraftAdapter.setNewData(draftDataList);
         }
+    }
+
+    /**
+     * Returns the index in the given list of the draft last clicked, matched by its directory.
+     * Returns NO_CLICKED_ROW when no directory is recorded, when the list is null or empty, and
+     * when the draft is no longer in it.
+     */
+    private int findClickedRow(List<DraftData> draftDataList) {
+        if (TextUtils.isEmpty(mCurrentClickedDraftDir) || CommonUtils.isEmpty(draftDataList)) {
+            return NO_CLICKED_ROW;
+        }
+        for (int i = 0; i < draftDataList.size(); i++) {
+            if (mCurrentClickedDraftDir.equals(draftDataList.get(i).getDirPath())) {
+                return i;
+            }
+        }
+        return NO_CLICKED_ROW;
     }
 
     @Override
